The avatar upload talks to its handler with bare numbers: 1 means the upload finished and 2 means it failed, and the meaning lives only in a comment. Each result path builds its message by hand in a slightly different way, so the handler's cases and the code that posts to it can drift apart unnoticed. The outcomes should be named once and posted the same way everywhere, with no change in behaviour.

Today `mHandler.handleMessage` switches on `case 1` and `case 2`. The upload callbacks post those same literals in three different styles. A non-200 status uses `mHandler.sendEmptyMessage(2)`. A successful upload obtains a `Message`, sets `what = 1` and `obj = key`, and calls `sendMessage`. Each of the two exception branches in `onFailure` obtains a `Message`, sets `what = 2` and sends it. Nothing but the comments ties the posting side to the handler's cases. Someone changing one code, or adding a third outcome, has to find every scattered literal and every hand-built message.

I want two private static constants, `MSG_UPLOAD_SUCCESS = 1` and `MSG_UPLOAD_FAILED = 2`, declared just above the handler. The switch and every sender will use them. Static constants can be read inside the anonymous `Handler` subclass whatever the field order, so the initializer has no problem. On the sending side, each failure becomes `mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED)`, which is the form the non-200 branch already uses. The success path becomes `mHandler.obtainMessage(MSG_UPLOAD_SUCCESS, key).sendToTarget()`, which sets `what` and `obj` in one call and sends to the same handler. That collapses the three- and four-line message building in three places into one line each. I looked at moving the whole post-and-dismiss flow into a helper method, but a single send call per path is already as short as a helper call would be, so a helper would only add indirection.

This is meant as a pure restructuring, so the numeric values stay 1 and 2 and the order of operations stays as it is. In the client-exception branch the failure is still posted before `printStackTrace`. In the service-exception branch the four `Log.e` lines still come first. Both branches still post their own failure, so when both exceptions are set the handler still runs twice. I keep that behaviour and reword the comment above `onFailure` to name the constant instead of "what 2". The comment above the status checks and the handler's javadoc also name the constants now. The `size <= 0` retry branch stays as it is. `Message` is still imported and still used by `handleMessage`, so no import changes.

Some examples. A put returning status 200 with a recorded length of 5371 bytes for key `aup_42_..._5371.jpg` now delivers `what == 1` with `obj` equal to that key, the same as before. The handler stores it in `uri`, shows the image and dismisses the dialog. A put that fails with only a client exception delivers one `what == 2` message under both versions: one toast and one dismiss. If both exceptions are set, two such messages arrive under both versions.

A test should check that a successful put posts one message whose `what` is 1 and whose `obj` is the object key. It should also check that a non-200 status and each exception branch post `what` 2, and that the number of failure messages stays the same when both exceptions are present.

@@ -101,10 +101,15 @@
 	/** 昵称 */
 	private String name;
 
+	/** Handler message: the upload finished and msg.obj holds the object key. */
+	private static final int MSG_UPLOAD_SUCCESS = 1;
+	/** Handler message: the upload failed for any reason. */
+	private static final int MSG_UPLOAD_FAILED = 2;
+
 	/**
 	 * Built with no looper argument while the activity is constructed, so messages run on that
-	 * thread's looper. The OSS callbacks post here: what 1 carries the object key on success and
-	 * what 2 means any failure, and both cases close the progress dialog.
+	 * thread's looper. The OSS callbacks post here: MSG_UPLOAD_SUCCESS carries the object key on
+	 * success and MSG_UPLOAD_FAILED means any failure, and both cases close the progress dialog.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -112,7 +117,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_UPLOAD_SUCCESS:
 				String key = (String) msg.obj;
 				// Keeps the bare object key, not the full address; modifyHeadUrlToServer later
 				// sends this key as photoUri.
@@ -124,7 +129,7 @@
 				Log.i(TAG, uri + "  " + PingYiGuoApplication.getInstance().getPreUri() + key);
 				mProgressDialog.dismiss();
 				break;
-			case 2:
+			case MSG_UPLOAD_FAILED:
 				Toast.makeText(context, "您的网络不给力，请重试", Toast.LENGTH_SHORT).show();
 				mProgressDialog.dismiss();
 				break;
@@ -464,30 +469,25 @@
 				long size = request.getMetadata().getContentLength();
 				// A non-200 status posts the failure message. A zero or negative recorded length
 				// reruns the whole compress-and-upload with the same file and client. Otherwise
-				// the key is posted as what 1.
+				// the key is posted as MSG_UPLOAD_SUCCESS.
 				if (result.getStatusCode() != 200) {
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 				} else if (size <= 0) {
 					// 服务器端返回异常情况，再次上传
 					uploadPicToAliYun(bucket, filePath, oss);
 				} else {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = key;
-					mHandler.sendMessage(msg);
-				}
-			}
-
-			// Client and service exceptions each post their own what 2, so if both are set the
-			// handler runs twice.
+					mHandler.obtainMessage(MSG_UPLOAD_SUCCESS, key).sendToTarget();
+				}
+			}
+
+			// Client and service exceptions each post their own MSG_UPLOAD_FAILED, so if both are
+			// set the handler runs twice.
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 				// 请求异常
 				if (clientExcepion != null) {
 					// 本地异常如网络异常等
-					Message msg = Message.obtain();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 					clientExcepion.printStackTrace();
 				}
 				if (serviceException != null) {
@@ -496,9 +496,7 @@
 					Log.e(TAG, "requestId==" + serviceException.getRequestId());
 					Log.e(TAG, "hostId==" + serviceException.getHostId());
 					Log.e(TAG, "rawMessage==" + serviceException.getRawMessage());
-					Message msg = Message.obtain();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 				}
 			}
 		});
